The practice tree only hands out raw counters and text. Any screen that wants overall progress has to write the same loops itself: walk the chapters, then each chapter's sections, skip null lists and entries, and divide with care. It also has to parse the explain texts on its own. That work is easy to get wrong, for example by dividing by a zero total or by overflowing.

The bean itself should answer these questions: totals across chapters, sums over a chapter's sections, completion shares, and the summary texts as numbers. Reading the JSON must stay exactly as it is.

Today the bean is a plain holder. The outer class keeps status_code, message, the list of chapter DataBeans and one ExplainBean. Each DataBean carries its own star_num, full_num and all_num, plus a son list of SonBeans that carry the same three counters. The comments spell out the trap. The three counters are independent, nothing sums them from the sections, son may be null, and the explain fields are Strings that the caller must parse. The header even tells a reader to walk getData() and then each getSon(), checking each list for null. So every consumer repeats the same walk. The adapter takes the raw chapter list and the ExplainBean straight from the fragment, so any figure it shows must be worked out by hand there.

The need is for the bean to answer questions about its own tree. What are the totals across all chapters? What do a chapter's sections add up to? What share of the questions is at full marks? What numbers do the explain texts hold? These questions belong to this file's job of holding the practice tree and its summary. They are not a general utility that any bean would want.

The first constraint is how the bean is filled. The fragment calls JSON.parseObject on the server text with TimetableBean.class, which is fastjson-style binding. It binds through setters and fields, and on serialisation it picks up anything shaped like a getter, that is get-prefixed methods and is-prefixed boolean methods. If I named the new methods getTotalAllNum or getFullPercent, they would be harmless on parsing. But they would turn into extra properties the moment anything wrote the bean back out, and that would quietly change a format. So none of the new methods starts with get, is or set. Instead they are called totalAllNum, totalStarNum, totalFullNum, fullPercent, sectionCount, sectionAllNum, sectionStarNum, sectionFullNum, allnumValue, allscoreValue and timeValue. With that naming, binding from the server text stays exactly as it is, and the adapter and fragment keep compiling and receiving what they do now.

On the outer class I add the three chapter totals and a whole-tree fullPercent. The totals read only the chapter counters, not the sections. The comment on the chapter fields says plainly that they are independent counters. Summing sections into the chapter total would double count whenever the server already rolled them up, and I cannot tell from the bean which is the case. So the two views are kept apart. The outer totals use each chapter's own all_num, star_num and full_num. Each chapter separately offers sectionAllNum, sectionStarNum and sectionFullNum over its son list. A screen can compare the two if it cares whether they agree. A null data list sums to 0 and null chapters are skipped, which is exactly the checking the header asks every reader to do today.

The shares go through one private static helper, percentOf. A static nested class can call a private static method of its enclosing class unqualified, so the chapter and section classes reach it without widening its access. It returns part as a whole percentage of whole, rounded down. The arithmetic is done in long so that a large counter times 100 cannot overflow int. A whole of 0 or less gives 0 instead of throwing ArithmeticException. That matters, because an unset int reads 0 here, as the status_code comment notes, and a section with no questions yet would otherwise crash the screen.

The result is clamped between 0 and 100, because nothing keeps full_num at or below all_num. I considered letting an out-of-range share through so that bad data stays visible. The share is meant for progress bars, though, and the raw counters remain available for anyone checking consistency.

Some examples. A chapter with full_num 3 and all_num 7 gives 300 / 7, which is 42. A section with full_num 9 and all_num 5 gives 180, which is clamped to 100. A chapter with full_num 4 and all_num 0 gives 0. Today the same chapter has no share at all, and a caller dividing naively would throw. A negative full_num of -1 against all_num 4 gives -25, which is clamped to 0.

For the whole tree, take two chapters. One has full_num 2 and all_num 10, the other has full_num 5 and all_num 10. Then totalFullNum is 7, totalAllNum is 20 and fullPercent is 35. That is the overall share, computed from the summed counters rather than as the mean of each chapter's share. I take the overall share on purpose, because chapters with more questions should weigh more.

On the chapter class, sectionCount counts the non-null entries of son and gives 0 when son is null. The three section sums skip null entries the same way. The chapter also gets its own fullPercent over its own counters, and the section class gets a matching fullPercent. The section comment already promises that a section can be shown by the same code as a chapter, and matching methods keep that promise for the new share as well. I update that comment to say so. The tree stays two levels deep, so there is no recursion to worry about. A section still has no son of its own, and the chapter sums go one level down only.

The explain texts get allnumValue, allscoreValue and timeValue, each taking a fallback. They share a second private static helper, parseIntOr. It trims the text, tries Integer.parseInt, and returns the fallback for null or for anything that is not a plain whole number, such as text with a unit appended or a decimal score. I take a fallback argument rather than returning a fixed 0 or throwing. A screen usually knows what it wants to show when the text is missing, and a fixed 0 would be indistinguishable from a real zero. I do not guess at units or time formats. The bean does not know whether time means minutes or a clock string, so a text like "1:30" simply yields the fallback, and the String getters stay for anything richer.

The comments that this change makes false need mending. The header's claim that a reader must walk both lists now needs the alternative. The chapter counter comment's "or sums them from the sections" stays true of the fields but should point to the new sums. The explain comment's "the caller must parse" is now only half the story. The class comment gains a short mention of the derived figures. Everything else stays as it is: the fields, getters and setters, their order, and the status naming.

Edge cases are few but real. A tree whose data is null gives zero totals and a share of 0. A chapter whose son holds null entries counts and sums only the real ones. Integer totals are plain int sums, and with counters this size overflow is not a practical concern, so I only widen inside the percentage, where the multiplication by 100 is.

A test should pin down several things. The rounding down, with 3 of 7 giving 42. The clamp at both ends, with 9 of 5 giving 100 and -1 of 4 giving 0. Zero and negative totals giving 0. Null data and null son giving zero counts. Null entries being skipped. The tree share being computed from the summed counters, so 2 of 10 plus 5 of 10 gives 35. For the texts it should check that " 12 " parses to 12, that null, "abc" and "12.5" return the fallback, and that JSON with these fields still binds into the same values as before.

@@ -3,14 +3,17 @@
  * sections in son, plus one ExplainBean. Unlike the other beans here, the status sits in
  * status_code and message instead of code and msg, so handling written for code and msg will not
  * read it. The tree is only two levels deep, since SonBean has no son list of its own. A reader
- * walks getData() and then each getSon(), checking each list for null.
+ * walks getData() and then each getSon(), checking each list for null, or uses the totals and
+ * shares the beans work out themselves, which do that checking. None of those methods is named
+ * like a getter or setter, so binding from JSON reads and writes only the fields below.
  */
 package uni.zhongsheng888.bean;
 
 import java.util.List;
 
 /**
- * Practice chapters with their sections, and the texts explaining a practice.
+ * Practice chapters with their sections, and the texts explaining a practice, together with
+ * totals and completion shares worked out from them.
  */
 public class TimetableBean {
     /**
@@ -54,6 +57,91 @@
     }
 
     /**
+     * Sum of all_num over the chapters in data. A null list or a null chapter adds nothing.
+     * Only the chapter counters are read; each chapter sums its own sections separately.
+     */
+    public int totalAllNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    total += chapter.getAll_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of star_num over the chapters in data, read the same way as totalAllNum().
+     */
+    public int totalStarNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    total += chapter.getStar_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of full_num over the chapters in data, read the same way as totalAllNum().
+     */
+    public int totalFullNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    total += chapter.getFull_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalFullNum() as a whole percentage of totalAllNum(), so larger chapters weigh more.
+     */
+    public int fullPercent() {
+        return percentOf(totalFullNum(), totalAllNum());
+    }
+
+    /**
+     * part as a whole percentage of whole, rounded down. A whole of 0 or less gives 0, and the
+     * result is held between 0 and 100, since nothing keeps the counters consistent.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * text as an int after trimming, or fallback when it is null or not a plain whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A chapter. cate_id names it and pid points at a parent cate_id; both are plain ints, with no
      * check that the parent exists in the list.
      */
@@ -73,7 +161,8 @@
         private int is_buy;
         /**
          * star_num, full_num and all_num are independent counters. Nothing keeps star_num or
-         * full_num at or below all_num, or sums them from the sections.
+         * full_num at or below all_num, and they are not filled from the sections; the section
+         * sums below give the totals over son for comparison.
          */
         private int star_num;
         private int full_num;
@@ -157,8 +246,76 @@
         }
 
         /**
+         * Number of sections in son, 0 when son is null. Null entries are not counted.
+         */
+        public int sectionCount() {
+            int count = 0;
+            if (son != null) {
+                for (SonBean section : son) {
+                    if (section != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all_num over the sections, skipping null entries; 0 when son is null.
+         */
+        public int sectionAllNum() {
+            int total = 0;
+            if (son != null) {
+                for (SonBean section : son) {
+                    if (section != null) {
+                        total += section.getAll_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of star_num over the sections, read the same way as sectionAllNum().
+         */
+        public int sectionStarNum() {
+            int total = 0;
+            if (son != null) {
+                for (SonBean section : son) {
+                    if (section != null) {
+                        total += section.getStar_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of full_num over the sections, read the same way as sectionAllNum().
+         */
+        public int sectionFullNum() {
+            int total = 0;
+            if (son != null) {
+                for (SonBean section : son) {
+                    if (section != null) {
+                        total += section.getFull_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * This chapter's own full_num as a whole percentage of its own all_num.
+         */
+        public int fullPercent() {
+            return percentOf(full_num, all_num);
+        }
+
+        /**
          * Repeats every chapter field except son, in a slightly different order. A section can
          * therefore be shown by the same code as a chapter, but it cannot hold deeper sections.
+         * It offers the same fullPercent() as a chapter.
          */
         public static class SonBean {
             private int cate_id;
@@ -233,12 +390,20 @@
             public void setFull_num(int full_num) {
                 this.full_num = full_num;
             }
-        }
-    }
-
-    /**
-     * Summary texts. allnum, allscore and time are all Strings even where they look numeric, so
-     * the caller must parse any total or duration.
+
+            /**
+             * full_num as a whole percentage of all_num, held between 0 and 100.
+             */
+            public int fullPercent() {
+                return percentOf(full_num, all_num);
+            }
+        }
+    }
+
+    /**
+     * Summary texts. allnum, allscore and time are all Strings even where they look numeric. The
+     * value methods read a plain whole number from them; anything else, such as a unit or a
+     * clock time, still has to be parsed by the caller from the String.
      */
     public static class ExplainBean {
         private String allnum;
@@ -268,5 +433,26 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * allnum as an int, or fallback when it is missing or not a plain whole number.
+         */
+        public int allnumValue(int fallback) {
+            return parseIntOr(allnum, fallback);
+        }
+
+        /**
+         * allscore as an int, or fallback when it is missing or not a plain whole number.
+         */
+        public int allscoreValue(int fallback) {
+            return parseIntOr(allscore, fallback);
+        }
+
+        /**
+         * time as an int, or fallback when it is missing or not a plain whole number.
+         */
+        public int timeValue(int fallback) {
+            return parseIntOr(time, fallback);
+        }
     }
 }
